When an attachment cell is reused while the previous attachment's picture is still loading, that older picture can appear in the cell of the new attachment. It stays there until the new attachment's type is known and its own preview starts loading, so with a slow content provider a PDF cell can show somebody's photo for a noticeable time. Once a cell is bound to a new attachment, nothing from the earlier one should be drawn in it, and its unfinished preview work should be dropped. Previews, scale types and clicks should otherwise stay as they are.

populateAttachment stores the new uri in binding.image.tag, empties the ImageView with setImageDrawable(null), and then launches a coroutine that asks the content resolver for the mime-type. Only when that answer is back does it start a Glide load, either of R.drawable.ic_pdf or of the uri itself. The tag comparison protects this last step: if the view has moved on to another uri, the late type result is ignored.

The gap is in the step before it. setImageDrawable(null) removes the drawable that is displayed at that moment, but it does not tell Glide anything. If the previous binding has already reached into(binding.image) and its picture is still being decoded, that request stays active and still targets the same ImageView. When it finishes, Glide sets the old picture on the view, and no tag check runs, because the check sits in front of the load and not in front of its result. The next into call on the view would replace the old request, but that call has to wait for getType, which may query a content provider.

Take a holder that is bound to photo A, whose type is image/jpeg, and then to document B, whose type is application/pdf. Under the present lines, A's lookup finishes and its Glide load starts. The holder is rebound, the tag becomes B and the view is emptied. If A's load completes before getType(B) returns, the view shows photo A although the tag is B and a click would report B. The PDF icon replaces it only after the lookup. With the new lines, the rebind clears A's request first, so the view stays empty until the PDF icon is loaded with CENTER_INSIDE.

The direct cure is to call clear on the Glide request manager for binding.image at the start of each binding. This cancels whatever request is attached to the view, and it does nothing harmful when there is none. I keep setImageDrawable(null) after it, because the image view is also used for the add button, whose drawable may well be set without Glide, and clear would not remove such a drawable.

The other piece of unfinished work is the type lookup. The tag check already stops a lookup for A from drawing into B, but the coroutine itself keeps going, and if the same uri is bound twice in a row, both coroutines pass the check and each starts a load. Keeping the Job of the latest binding in previewJob and cancelling it on the next one gives both kinds of work the same rule: a new binding ends the old one. Cancellation does not interrupt a getType call that is already blocking an IO thread; that call runs to its end and its result is thrown away.

Since cancelling and drawing both belong on the main thread, I let the coroutine live there and move only getType to Dispatchers.IO. The scope therefore uses Dispatchers.Main.immediate, so the lookup is still handed to IO directly during the bind instead of waiting for another main-thread message. withContext guarantees that a job cancelled before it resumes does not continue, so after previewJob is cancelled the lines that set scaleType and call into cannot run for the old uri. It also removes one level of nesting around the drawing code.

An alternative would be a Glide listener that compares the tag when a picture arrives. That would leave the obsolete decoding running and would need a second check for each of the two loads, whereas clearing the request stops the work at its source. I do keep the existing tag check, though. It is cheap, and it still protects the view if other code that handles the same binding changes the tag without going through populateAttachment.

The adapter calls populateAttachment from onBindViewHolder with the attachment for that position, so its call stays valid and needs no change. The signature is the same, a null type still loads the uri as an image, and the order of scaleType before into is kept. One case remains to be checked outside this class: if a holder is reused for the add button without passing through populateAttachment, the cancellation here does not run for it.

A test should bind a holder to one uri, hold back its Glide result, bind it to a second uri whose getType is blocked, and then release the first result. The image must stay empty until the second preview arrives. A second test should bind the same uri twice while the first lookup is blocked and expect one load only. It is also worth pinning that an application/pdf uri still ends with CENTER_INSIDE and any other type with CENTER_CROP, and that a click reports the latest uri.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.galsato.shared.AbstractApp
@@ -20,6 +21,8 @@
  * 1. we fetch mime-type first to see if additional adjustments to image is required (scaleType)
  * 2. build preview based on mime
  * 3. triggering [AttachmentClickListener] callback when the attachment is clicked.
+ * 4. dropping the unfinished preview work of the previous attachment when the view holder is
+ *    bound again.
  */
 class AttachmentViewHolder(
     val binding: ItemPictureBinding,
@@ -32,8 +35,12 @@
     // Content resolver used to look up the attachment's mime-type
     private val cr = AbstractApp.instance.contentResolver
 
-    // Scope for background work of this view holder
-    private val scope = CoroutineScope(Dispatchers.IO)
+    // Scope for the preview work of this view holder. It runs on the main thread, only the
+    // mime-type lookup is moved to IO.
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+
+    // Preview work of the latest binding, cancelled as soon as the holder is bound again
+    private var previewJob: Job? = null
 
     /**
      * Renders the preview of the given [Uri] and
@@ -44,31 +51,32 @@
         // The tag records which uri this recycled view currently shows. The background result is
         // applied only if the tag still matches.
         binding.image.tag = uri
-        // Clears the previous item's picture so a recycled view shows no stale image while the
-        // type is looked up.
+        // Drops the type lookup and the Glide request of the previous item. A request that is still
+        // running would otherwise draw its picture into this view while the new type is looked up.
+        previewJob?.cancel()
+        Glide.with(binding.image).clear(binding.image)
+        // Also removes a drawable that was not set by Glide, so a recycled view starts out empty.
         binding.image.setImageDrawable(null)
         binding.image.clipToOutline = true
 
-        scope.launch {
+        previewJob = scope.launch {
             // getType may query a content provider, so it runs on IO. A null type falls through to
             // loading the uri as an image.
-            val contentType = cr.getType(uri)
+            val contentType = withContext(Dispatchers.IO) { cr.getType(uri) }
 
-            withContext(Dispatchers.Main) {
-                // Load image if view still has the same tag
-                if (binding.image.tag == uri) {
-                    // Check if it is a PDF, if it is, keep aspect ratio -> CENTER_INSIDE
-                    if (contentType == "application/pdf") {
-                        binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        Glide.with(binding.image)
-                            .load(R.drawable.ic_pdf)
-                            .into(binding.image)
-                    } else {
-                        binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
-                        Glide.with(binding.image)
-                            .load(uri)
-                            .into(binding.image)
-                    }
+            // Load image if view still has the same tag
+            if (binding.image.tag == uri) {
+                // Check if it is a PDF, if it is, keep aspect ratio -> CENTER_INSIDE
+                if (contentType == "application/pdf") {
+                    binding.image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                    Glide.with(binding.image)
+                        .load(R.drawable.ic_pdf)
+                        .into(binding.image)
+                } else {
+                    binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+                    Glide.with(binding.image)
+                        .load(uri)
+                        .into(binding.image)
                 }
             }
         }
